hasPendingBindings enters the object monitor on every call just to check whether dirtyFlags is zero. The framework asks this often, for example while parent bindings and list layouts settle, so the check should cost no lock while returning the same answers.

Right now every read and write of dirtyFlags, apart from the field initializer, happens inside synchronized (this). The writes are in invalidateAll, where the flags become 0x4, and in executeBindings, where they become 0. That makes sense for them. The read in hasPendingBindings is different. It takes the lock, compares the long to zero, releases the lock and returns. That method is probably called much more often than the flags change, since containing bindings and recycling lists ask it repeatedly while nothing is dirty. So each of those calls pays for a monitor enter and exit, and can contend with a rebind on another thread, all to read one field.

A plain unsynchronized read would not be safe. A non-volatile long may be read torn, and another thread might never see the write. Declaring the field volatile fixes both. The Java memory model makes volatile long reads atomic, and a volatile write made inside the lock is visible to later volatile reads. The writers can keep their synchronized blocks as they are. Then the two writes still stay ordered with each other, and only the reader drops the lock. I am not removing the locks from the writers as well. They run rarely, and keeping them means invalidateAll and executeBindings behave exactly as they do today.

The results do not change. After construction, the constructor's invalidateAll narrows the flags from -1 to 0x4, so hasPendingBindings returns true before and after the change. After executeBindings sets the flags to 0, it returns false in both cases too. The one difference is that no monitor is taken on the read. The class is public but only built through its constructor, and the field stays private, so callers that construct it this way see the same behaviour.

The field's Javadoc has to say why the field is volatile and that writes still go through the lock. Otherwise a later change could put a compound read-modify-write outside the lock. A test should check that a fresh binding reports pending bindings, and that after executePendingBindings it reports none.

@@ -32,9 +32,10 @@
     }
     /**
      * Starts with all bits set so a rebind is pending from construction; the constructor's
-     * invalidateAll narrows it to 0x4.
+     * invalidateAll narrows it to 0x4. Writes stay under the object lock; the field is volatile
+     * so hasPendingBindings can read it without taking that lock.
      */
-    private long dirtyFlags = -1L;
+    private volatile long dirtyFlags = -1L;
     private final FrameLayout frameLayout;
 
     public SurveyExampleBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,12 +55,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A volatile long read is atomic, so this check needs no monitor; writers still synchronize.
+        return dirtyFlags != 0;
     }
 
     @Override
